The message screen lets the driver act before it can carry anything out. When it is opened with only a ride id, the conversation is unknown until the server answers, and it stays unknown if that request fails. Meanwhile the send button is live, and tapping it crashes the screen. The older-messages button has the same problem whenever no message is listed yet. The text field and send button should only be usable once the conversation is known. The older-messages button should only appear once there are messages to page back from.

The screen gets its conversation in one of two ways. Either inicializarView reads a serialized Conversa from the intent, or onResume asks the server for the conversation of a ride id and the success branch of the ConversaSolicitacaoService callback assigns it. Between those moments conversa is null. The comment on that callback's failure branch says plainly that on failure the screen simply stays without a conversation. Nothing in inicializarView reflects that state: the send button gets its click listener right away, and so does btnAnteriores.

The send path reads conversa.id unconditionally when it builds its ListaMensagensObj. Take the case where the screen opens with ride id "5001" and the server call fails without a message. The driver types "oi" and taps send. The text passes the trim check, the service is built, and obj.setConversa_id(conversa.id) throws a NullPointerException. The same happens if the driver taps send before a slow answer arrives.

The older-messages button has a related problem. carregarAnteriores reads mensagens.get(mensagens.size() - 1), and its comment relies on juntar hiding the button while the list is empty. But juntar runs only after a load or a send answers. inicializarView never hides the button itself, so until the first juntar its visibility is whatever the layout gives it. With an empty list that index is -1, which throws an IndexOutOfBoundsException. If conversa is also null, the method fails even earlier on conversa.id.

I prefer fixing the state of the controls over early returns inside the click handlers. A return in enviarMensagem would make the tap silently do nothing while the button still looks active. Disabling the field and the button tells the driver the screen is not ready, and it matches how the screen already treats the older-messages button through visibility.

So btnEnviar becomes a field next to btnAnteriores, assigned where its listener is set today. btnAnteriores is set to GONE as soon as it is found. After that only juntar changes its visibility, and juntar shows it only when mensagens is non-empty and semAnteriores is false, so the old comment's promise really holds. At the end of inicializarView, right after conversa is read from the intent, edtMensagem and btnEnviar are enabled exactly when conversa is non-null. In the success branch of the conversation callback, both are enabled right after conversa is assigned and the title is set, before carregarMensagens runs. The failure branch leaves them disabled, and I extend its comment to say so. The comment in carregarAnteriores changes to describe the button starting hidden rather than relying only on juntar.

Some cases need checking. When the screen comes from ConversasActivity with a Conversa extra, conversa is already set, so the field and button start enabled and the driver sees no difference except that the older button waits for the first load. The ride-id path with extra "5001" keeps working: the request is still sent from onResume with the same fields, and a successful answer now also unlocks sending. When conversa is known but the first load returns an empty array, juntar keeps the older button hidden, as before. Because onResume repeats the conversation request on each resume until one succeeds, a later success still enables the controls.

There is one thing I cannot rule out from this class: a superclass hook re-enabling views. I do not expect it, since ServicesControllerActivity probably only provides mc, handler, taxiObj and the main button. Disabling an EditText also stops the keyboard from opening on it. That is intended while there is nowhere to send.

For a test, I would open the screen with only EXTRA_SOLICITACAO_ID and have the conversation request fail. Then assert that the send button and text field are disabled and btnAnteriores is GONE, and that performing a click on the send button does not throw. A second case lets the request succeed and asserts that both controls become enabled. A third opens with an empty message answer and checks that the older button stays hidden.

@@ -72,6 +72,7 @@
 	private TextView txtTitulo;
 	private TextView txtMensagem;
 	private EditText edtMensagem;
+	private Button btnEnviar;
 	private Button btnAnteriores;
 	private ListView lista;
 	private MensagensAdapter adapter;
@@ -118,7 +119,8 @@
 
 		edtMensagem = findViewById(R.id.edtMensagem);
 
-		findViewById(R.id.btnEnviar).setOnClickListener(new View.OnClickListener() {
+		btnEnviar = findViewById(R.id.btnEnviar);
+		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				enviarMensagem();
@@ -126,6 +128,9 @@
 		});
 
 		btnAnteriores = findViewById(R.id.btnAnteriores);
+		// Hidden until juntar has messages on screen: carregarAnteriores reads the oldest one, and
+		// an empty list has none.
+		btnAnteriores.setVisibility(View.GONE);
 		btnAnteriores.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +147,11 @@
 		// Null when the screen was opened with a ride id instead; onResume then takes the other
 		// path.
 		conversa = (Conversa) getIntent().getSerializableExtra(EXTRA_CONVERSA);
+
+		// A send needs conversa's id, so with only a ride id the field and the send button stay
+		// off until the server's answer names the conversation.
+		edtMensagem.setEnabled(conversa != null);
+		btnEnviar.setEnabled(conversa != null);
 	}
 
 	@Override
@@ -224,10 +234,13 @@
 						@Override
 						public void run() {
 							// On failure a message is shown only when the server sent one;
-							// otherwise the screen stays without a conversation.
+							// otherwise the screen stays without a conversation and sending stays
+							// off.
 							if (resposta != null && ((ConversaSolicitacaoObj) resposta).isSuccess()) {
 								conversa = ((ConversaSolicitacaoObj) resposta).getResponse();
 								txtTitulo.setText(conversa.assunto);
+								edtMensagem.setEnabled(true);
+								btnEnviar.setEnabled(true);
 								carregarMensagens();
 							} else if (!Util.ehVazio(msgErro)) {
 								Util.showMessageAviso(MensagensActivity.this, msgErro);
@@ -303,8 +316,8 @@
 		ListaAnterioresObj obj = new ListaAnterioresObj();
 		obj.setTaxista_id(taxiObj.getTaxistaID());
 		obj.setConversa_id(conversa.id);
-		// Expects at least one message shown, since the oldest is read from the last index; juntar
-		// hides the button while the list is empty.
+		// Expects at least one message shown, since the oldest is read from the last index; the
+		// button starts hidden and juntar shows it only with messages on screen.
 		obj.setPrimeira(mensagens.get(mensagens.size() - 1).sq);
 		anterioresService.enviar(obj);
 	}
